The activity listing arrives one page at a time, but the page bean can only store and return what it is given. Every caller that loads more than one page has to parse the `currPage` string itself, check for an empty or null list, and merge the next page into what it already shows. Entries that appear on two pages then show up twice. Entries also cannot be created without an enclosing page object.

The bean should support paged loading itself. It should give the page number safely, report whether a page is empty, find an entry by its id, and merge a following page without duplicates.

Right now the page bean is a plain holder. `currPage` is a String with a setter and a getter. `list` starts as an empty `ArrayList` and is replaced wholesale by `setList`. `ListEntity` is a non-static inner class with seven string fields and their accessors. The header comment says outright that the bean keeps no logic beyond storing what is set. Everything a paging screen needs lives outside it.

From the rest of the program I know that the fragment keeps a `List<ActivityCenterBean.ListEntity>` of its own and receives `HttpData<ActivityCenterBean>` in `onSucceed`. So it probably accumulates pages into that list by hand. It presumably also works out the next page number from the `currPage` string. Each screen that does this repeats the same steps, and the bean is the one place that knows what a page is.

Three concrete weaknesses follow from the current lines. First, `currPage` is text. A blank value, padding, or a non-numeric value makes a naive `Integer.parseInt` throw. Second, the field comment admits that `setList(null)` leaves `getList` returning null, so "is this page empty" needs two checks every time. Third, merging pages with a plain `addAll` copies any entry the server repeats across page boundaries.

Here is an example with the present code. A first page holds entries with ids "a" and "b" and has `currPage` "1". The next page holds "b" and "c" and has `currPage` "2". A caller that adds the second list to the first ends up with a, b, b, c, so the same activity is shown twice. With the new `appendPage`, the first bean ends up holding a, b, c. Its `currPage` becomes "2" and the call returns 1, because only "c" was new.

For the page number I am adding `getCurrPageNumber(int fallback)`. It trims the string and parses it. It returns the fallback when the value is null or when `Integer.parseInt` raises `NumberFormatException`, and a blank string falls into that second case. With `currPage` " 2 " and a fallback of 1 it gives 2. With "abc" or "" it gives 1. I keep the String getter and setter exactly as they are, because the response is deserialized into that field and the server's format must not change.

`isEmpty()` answers true for both a null and an empty list, which matches the caveat the field comment already states. `findById` walks the list and compares with `id.equals(entity.getId())`. It skips null entries and returns null when the id is null or absent. I update the field comment so it also says that `appendPage` starts a fresh list when the current one is null.

`appendPage` is the heart of the change. It first collects the ids already present into a `HashSet`. Then it walks the next page's entries, skipping nulls. It appends an entry when its id is null or when `seenIds.add` reports the id as new, so duplicates inside the incoming page are dropped too. Entries without an id cannot be compared, so I always append them rather than silently losing content. After the loop the bean takes over the next page's `currPage`, and the method returns the count of appended entries. That count lets a caller notify only the inserted range.

A few edge cases need deciding. If `next` is null or empty, nothing changes: `currPage` stays put and the result is 0. That way the bean still reports the last page that actually delivered data, and the caller can treat the 0 as the end of the listing. If `next` is the bean itself, iterating its list while appending entries without ids would throw `ConcurrentModificationException`, so I return 0 for that case as well. If `setList` was given an unmodifiable list, `add` would throw. Lists from the JSON layer are mutable, so I leave that to callers.

I considered having `appendPage` copy entries into new objects instead of sharing them. That would need a copy method the task does not ask for. Sharing the instances is what a caller's `addAll` does today. The real problem with sharing is the inner-class declaration. An inner `ListEntity` carries a hidden reference to the bean it was read into, so a merged list would keep every earlier page object alive. It also means an entry cannot be created without an enclosing bean. Making `ListEntity` a static nested class removes both problems. Every existing reference is spelled `ActivityCenterBean.ListEntity`, so the adapter's generic parameters and the fragment's list type compile unchanged, and the JSON library probably handles static nested classes at least as readily as inner ones. Only code that writes `bean.new ListEntity()` would break, and I expect there is none; that still has to be checked. I rewrite the comment above the class so it no longer claims an enclosing instance is required, and I mend the header comment, which would otherwise be false about the bean having no logic.

Tests should pin down the following. `getCurrPageNumber` returns 2 for " 2 ", and the fallback for null, "" and "abc". `isEmpty` is true after `setList(null)`, true for a fresh bean, and false once an entry is present. `findById` finds "b", returns null for "z", and returns null for a null id. `appendPage` turns a, b plus b, c into a, b, c with `currPage` "2" and returns 1. It drops a duplicate that appears twice within the incoming page, and keeps two entries whose ids are null. It returns 0 and keeps `currPage` for a null, empty or self argument. It also works after `setList(null)` by building a new list. Finally, a `ListEntity` can be built with `new ActivityCenterBean.ListEntity()` without any bean instance.

@@ -1,19 +1,23 @@
 /*
  * Models one page of an activity listing: a currPage string and a list of entries, each carrying
  * an id, image, title, a jumptype string and three xcx strings. Callers read the page through
- * getList and each entry through its getters. The bean keeps no logic beyond storing what is set.
+ * getList and each entry through its getters. Beyond storing what is set, the bean can read
+ * currPage as a number, look up an entry by id and append a following page for paged loading.
  */
 package com.velmelin.protection.http.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCenterBean {
 
     private String currPage;
     /**
      * Starts as an empty ArrayList, so getList returns an empty list rather than null until
-     * setList replaces it; passing null to setList removes that guarantee.
+     * setList replaces it; passing null to setList removes that guarantee, although appendPage
+     * starts a fresh list in that case.
      */
     private List<ListEntity> list = new ArrayList<>();
 
@@ -34,10 +38,79 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each ListEntity holds a reference to an enclosing
-     * ActivityCenterBean instance and cannot be created without one.
+     * Returns currPage as a number, or fallback when it is null, blank or not a whole number.
      */
-    public class ListEntity {
+    public int getCurrPageNumber(int fallback) {
+        if (currPage == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(currPage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when this page holds no entries, including when setList was given null.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry on this page carries it.
+     */
+    public ListEntity findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of the following page to this one, skipping entries whose id is already
+     * present, and takes over that page's currPage. Entries without an id are always appended.
+     * A null, empty or identical page changes nothing. Returns how many entries were appended.
+     */
+    public int appendPage(ActivityCenterBean next) {
+        if (next == null || next == this || next.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getId() != null) {
+                seenIds.add(entity.getId());
+            }
+        }
+        int appended = 0;
+        for (ListEntity entity : next.getList()) {
+            if (entity == null) {
+                continue;
+            }
+            String id = entity.getId();
+            if (id == null || seenIds.add(id)) {
+                list.add(entity);
+                appended++;
+            }
+        }
+        currPage = next.getCurrPage();
+        return appended;
+    }
+
+    /**
+     * Declared as a static nested class, so a ListEntity holds no reference to the page it was read
+     * into and can be created on its own; entries merged by appendPage keep no earlier page alive.
+     */
+    public static class ListEntity {
 
         private String id;
         private String image;
